Shift-clicking an item that is both a fuel and smeltable, such as a log, does nothing in the non-cloud crafting furnace once the fuel slots have no room, even if the inputs are free. It should go to the inputs then, so players need not drag it by hand. Fuel slots keep priority.

For a furnace that is not a cloud furnace, anything TileEntityFurnace accepts as fuel enters a branch that tries slots 0-2 and returns the empty stack if that merge moves nothing. The smeltable check and the merge into slots 3-8 sit in the following else, so a fuel item never reaches them. That is right for coal, but a log burns and, since the furnace probably follows the usual smelting recipes, also smelts into charcoal. Its second use is unreachable by shift-click.

I keep the order fuel first, inputs second. Testing for smeltable items ahead of fuel would send every log to the inputs and change what players get today while there is fuel space. Trying the inputs only after the fuel merge fails affects only clicks that currently do nothing. Both branches then need the same pair of steps, smeltable check and merge into 3-8, so I put them in one small private method instead of writing the range twice.

Take 64 logs with all three fuel slots full of other items and the inputs empty. At present the merge into 0-2 returns false and the handler returns the empty stack, leaving the logs where they were. With the fallback the logs go into slot 3 and the handler carries on to its normal finish. Take 64 coal in the same state: the fuel merge fails, coal is not smeltable, and the result is still the empty stack. A cloud furnace skips the fuel branch and gets the same check and range as before.

If the fuel slots take part of a stack, the merge counts as a success and the inputs are not tried in that call. The game probably repeats the shift-click while items remain, which would send the rest to the inputs; that should be checked in play. Tests should pin down logs with full fuel slots, logs with fuel space, coal with full fuel slots, and logs when fuel and inputs are both full. Existing tests already shift-click slots 44 and 45 and expect an empty stack in one case, so they should be run against this too.

@@ -173,6 +173,15 @@
 		return furnace.inventory.func_70300_a(player);
 	}
 
+	/**
+	 * Moves as much of the stack as fits into input slots 3-8, provided the furnace can smelt it.
+	 * Returns false if nothing was moved.
+	 */
+	private boolean moveToInputSlots(ItemStack stack)
+	{
+		return furnace.isItemSmeltable(stack) && func_75135_a(stack, 3, 9, false);
+	}
+
 	@Override
 	@Nonnull
 	public ItemStack func_82846_b(EntityPlayer player, int slotId)
@@ -201,15 +210,16 @@
 			else if (!furnace.isCloud && TileEntityFurnace.func_145954_b(itemInSlot)) // The item came from the Player container and can be used for fuel (and the furnace is not a cloud furnace)
 			{
 				// Fuel goes to the three fuel slots 0-2 only for a non-cloud furnace; for a cloud
-				// furnace, fuel falls through to the smeltable check.
-				if (!func_75135_a(itemInSlot, 0, 3, false)) return ItemStack.field_190927_a;
+				// furnace, fuel falls through to the smeltable check. Fuel that finds no room in the
+				// fuel slots is offered to the input slots, since some fuels (logs, for example) can
+				// be smelted too.
+				if (!func_75135_a(itemInSlot, 0, 3, false) && !moveToInputSlots(itemInSlot)) return ItemStack.field_190927_a;
 			}
 			else // The item came from the Player container
 			{
 				// Anything else must be smeltable and may enter only input slots 3-8; otherwise
 				// nothing moves.
-				if (!furnace.isItemSmeltable(itemInSlot)) return ItemStack.field_190927_a;
-				if (!func_75135_a(itemInSlot, 3, 9, false)) return ItemStack.field_190927_a;
+				if (!moveToInputSlots(itemInSlot)) return ItemStack.field_190927_a;
 			}
 
 			if (itemInSlot.func_190916_E() == 0)
